In the full-screen gallery picker, the title never shows which image is on screen or how many images there are. The single-image editor preview already shows a "图片预览(n/total)" counter. The picker should show the same counter and keep it current while the user swipes.

The activity has two modes. In editor mode, onCreate looks up title_txt and sets it to "图片预览(" + (init_num+1) + "/" + size + ")". Its onPageSelected listener rewrites the text on every swipe. In picker mode, the branch that queries MediaStore never looks up title_txt, so the field stays null there. The title view probably keeps the layout's fixed text. The picker's onPageSelected only syncs the entity's checked flag and the check button's icon and tag. A user who opens the picker at "Select_number" has no sense of position in what can be a long gallery, even though the editor already shows exactly that.

The simplest fix is to reuse what the editor does. I look up title_txt in the picker branch once mMediaList and init_num are known, set the same 1-based counter text, and update it in the picker's onPageSelected next to the existing check-state sync. I prefer this to pulling a shared helper out of both branches. A helper would mean touching the editor branch and the delete dialog too, and those already work. I keep the exact same text format so both modes look alike.

In picker mode, mMediaList comes from initImageData after sorting, and init_num indexes that sorted list. So position + 1 over mMediaList.size() is the right reading. Nothing can be deleted in picker mode, so the total never changes after onCreate and the counter needs no refresh beyond page changes. An empty gallery is not a new concern: the existing mMediaList.get(init_num) call already requires a non-empty list before any of this runs. A test should open the picker at a given index and check the initial title, then swipe and check that the title follows the page.

For example, take 20 images and "Select_number" 3. Today the picker's title shows whatever the layout holds. With the change it reads "图片预览(4/20)", and swiping to index 4 makes it "图片预览(5/20)". Opening at index 0 of a 1-image gallery shows "图片预览(1/1)". The results returned through finishPreviewImageActivity stay exactly as they are.

@@ -149,6 +149,10 @@
 					getSupportFragmentManager()));
 			image_viewpager.setCurrentItem(init_num);
 	
+			// 显示当前页序号，与图片编辑器预览保持一致
+			title_txt = (TextView) findViewById(R.id.title_txt);
+			title_txt.setText("图片预览(" + (init_num + 1) + "/" + mMediaList.size() + ")");
+
 			select_count = (TextView) findViewById(R.id.select_count);
 			select_count.setText("(" + String.valueOf(mSelectCount) + ")");
 			
@@ -213,6 +217,9 @@
 								.setImageResource(R.drawable.btn_media_unchecked);
 					}
 					btn_media_check.setTag(position);
+					// 更新标题中的页码
+					title_txt.setText("图片预览(" + (position + 1) + "/"
+							+ mMediaList.size() + ")");
 				}
 	
 				@Override
